Download sizes never go beyond megabytes. A 1.5 GB file is shown as "1536.0MB", and anything larger turns into a long, hard-to-read MB figure. This affects both the total size and the progress offset of downloads. Sizes above one gigabyte should be shown in GB, for example "1.5GB", with the same one-decimal, round-up style used today. Everything at or below one gigabyte should look exactly as it does now, including the existing quirks that exactly 1MB reads "1024.0KB" and exactly 1GB reads "1024.0MB".

Today formatFileSize wraps the byte count in a BigDecimal and divides it by 1048576, keeping one decimal and rounding up, since rounding mode 0 is ROUND_UP. If that megabyte value is strictly above 1.0, it appends "MB". Otherwise it divides by 1024 with the same scale and rounding and appends "KB". There is no tier above megabytes. Any size, however large, ends up as a megabyte figure with one decimal.

This matters because the download model formats both its total size and its current offset through this method. Downloads are where large files show up. A 3 GB video reads "3072.0MB", and a 1.5 GB archive reads "1536.0MB". Those numbers are correct but hard to read at a glance. Most people expect a gigabyte figure at that scale.

I want a gigabyte tier that sits above the megabyte tier and works the same way. The size is divided by 1073741824 at scale 1 with rounding mode 0. The result is used only when it is strictly greater than 1.0, and then it gets "GB" appended. If it is not above 1.0, the method falls through to the existing megabyte and kilobyte logic unchanged. Using the strict "greater than 1.0" test at the new tier on purpose keeps the method consistent with itself. The present code already shows exactly 1MB as "1024.0KB" because 1.0 is not above 1.0. Exactly 1GB will likewise stay "1024.0MB". I considered switching every tier to "at least 1.0" so that 1048576 bytes would read "1.0MB". That would change output the download screen already shows, and the request is only to add a tier, so I leave that behaviour alone.

Rounding up also carries over. At 1073741825 bytes, one byte over a gigabyte, the quotient is just above 1.0, and ROUND_UP at one decimal gives 1.1. So the result is "1.1GB". This mirrors the documented case of 1048577 bytes giving "1.1MB" today. It can look odd, but it is the established convention here, and a reader comparing tiers will see the same rule everywhere.

With three tiers, the divide-then-float step and the StringBuilder step would each be written three times. The current method already repeats them twice, using floatValue with sb and floatValue2 with sb3. I would rather factor them into two small private instance helpers. One divides a BigDecimal by a given number of bytes at scale 1 with rounding mode 0 and returns the float. The other appends a unit to a float through a StringBuilder. formatFileSize is static and reaches them through INSTANCE, the same way createFile already calls INSTANCE.ensureDirectory and getMimeType calls INSTANCE.getFileExtension. Keeping StringBuilder.append(float) rather than switching to String.format or a DecimalFormat matters. The float-to-string conversion then stays exactly what it is today: "1.5", "1024.0", "0.5". No locale can swap in a decimal comma. A DecimalFormat would have been tempting for tidier output, but it would quietly change the text shown for every size, not just the new GB range.

The divisors also become named constants next to INSTANCE: one for kilobytes at 1024, one for megabytes at 1048576, and one for gigabytes at 1073741824. They are long values passed to new BigDecimal(long). The current code passes int literals to new BigDecimal(int), but both constructors produce the same unscaled value with scale 0. Dividing by either yields an identical quotient at scale 1. The gigabyte value fits in an int too, but long keeps the constants uniform and leaves room for a terabyte tier later without a type change.

Some worked examples. For 1610612736 bytes, the present code gives 1610612736 / 1048576 = 1536.0, which is above 1.0, so "1536.0MB". The new code first computes 1610612736 / 1073741824 = 1.5, which is above 1.0, so "1.5GB". For 1572864 bytes, the gigabyte quotient is a tiny positive number that rounds up to 0.1. That is not above 1.0, so the method moves on. The megabyte quotient is 1.5, giving "1.5MB", the same as today. For 500 bytes, both upper tiers round up to 0.1 and fail the test, and the kilobyte quotient 0.488… rounds up to 0.5, giving "0.5KB", again unchanged. For exactly 1073741824 bytes, the gigabyte value is 1.0, which is not above 1.0. The megabyte value is 1024.0, which is above 1.0, so the result is still "1024.0MB".

The comments inside formatFileSize need updating. The first comment currently explains rounding with the megabyte examples right above the megabyte division. Since the first division will now be the gigabyte one, I rewrite it to say that every tier rounds up to one decimal, and give the gigabyte examples there. The megabyte examples move down next to the megabyte division. The comment about exactly 1MB giving "1024.0KB" and 500 bytes giving "0.5KB" is still true and stays. I add a matching remark that exactly 1GB stays "1024.0MB". The header comment at the top of the class describes formatFileSize as turning sizes into display values. I extend it to say the units are KB, MB or GB so the summary stays accurate.

The only change callers notice is for sizes whose gigabyte quotient, rounded up at one decimal, is above 1.0. Those read "x.yGB" instead of a four-digit megabyte figure. Everything smaller produces the same string as before. The signature, the static modifier and the return type stay the same, so the download model's calls compile and behave as they do now below that threshold. Nothing persists these strings as far as I can tell; they are probably display-only. That should still be confirmed for any place that parses them back, though a trailing "MB" or "KB" is not something a parser would likely rely on.

Negative inputs are not a real case for sizes or offsets. They go through BigDecimal as before, fail both "greater than 1.0" tests, and come out in KB exactly as they do today, so I add no special handling. Zero also stays "0.0KB", because ROUND_UP leaves an exact zero at zero.

A test should pin down the boundaries. 1073741824 bytes gives "1024.0MB", 1073741825 gives "1.1GB", 1610612736 gives "1.5GB" and 3221225472 gives "3.0GB". The existing cases must not move: 1048576 gives "1024.0KB", 1048577 gives "1.1MB", 1572864 gives "1.5MB" and 500 gives "0.5KB". A case near the upper end of the megabyte range, such as 1073741823 bytes, is also worth checking. Its gigabyte quotient is just below 1.0 and rounds up to 1.0, which is not above 1.0, so it should still read "1024.0MB".

@@ -1,8 +1,8 @@
 /*
  * File, directory and bitmap helpers. createFile and ensureDirectory make a target path ready for
  * writing, as BitmapSaver needs, while getMimeType and formatFileSize turn names and sizes into
- * display or intent values. Most helpers report failure through a boolean or return quietly
- * instead of throwing.
+ * display or intent values; sizes are shown in KB, MB or GB. Most helpers report failure through a
+ * boolean or return quietly instead of throwing.
  */
 package app.util2;
 
@@ -17,6 +17,12 @@
 public final class FileUtils {
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1048576L;
+
+    private static final long BYTES_PER_GB = 1073741824L;
 
     private FileUtils() {
     }
@@ -90,22 +96,22 @@
 
     public static final String formatFileSize(long bytes) {
         BigDecimal bigDecimal = new BigDecimal(bytes);
-        // Rounds up to one decimal (rounding mode 0): 1572864 bytes gives 1.5, shown as "1.5MB";
-        // 1048577 gives 1.1, so "1.1MB".
-        float floatValue = bigDecimal.divide(new BigDecimal(1048576), 1, 0).floatValue();
+        // Every tier rounds up to one decimal (rounding mode 0): 1610612736 bytes gives 1.5, shown
+        // as "1.5GB"; 1073741825 gives 1.1, so "1.1GB".
+        float gigabytes = INSTANCE.divideRoundingUp(bigDecimal, BYTES_PER_GB);
+        // Exactly 1GB is not above 1.0, so 1073741824 bytes stays "1024.0MB", just as 1MB stays KB.
+        if (gigabytes > 1.0f) {
+            return INSTANCE.appendUnit(gigabytes, "GB");
+        }
+        // 1572864 bytes gives 1.5, shown as "1.5MB"; 1048577 gives 1.1, so "1.1MB".
+        float floatValue = INSTANCE.divideRoundingUp(bigDecimal, BYTES_PER_MB);
         // Exactly 1MB is not above 1.0, so 1048576 bytes gives "1024.0KB"; 500 bytes rounds up to
         // "0.5KB".
         if (floatValue > 1.0f) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(floatValue);
-            sb.append("MB");
-            return sb.toString();
+            return INSTANCE.appendUnit(floatValue, "MB");
         }
-        float floatValue2 = bigDecimal.divide(new BigDecimal(1024), 1, 0).floatValue();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(floatValue2);
-        sb3.append("KB");
-        return sb3.toString();
+        float floatValue2 = INSTANCE.divideRoundingUp(bigDecimal, BYTES_PER_KB);
+        return INSTANCE.appendUnit(floatValue2, "KB");
     }
 
     /**
@@ -125,6 +131,20 @@
         return isDirectory;
     }
 
+    /**
+     * Divides to one decimal, rounding away from zero (rounding mode 0), as every size tier does.
+     */
+    private final float divideRoundingUp(BigDecimal value, long divisor) {
+        return value.divide(new BigDecimal(divisor), 1, 0).floatValue();
+    }
+
+    private final String appendUnit(float value, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(value);
+        sb.append(unit);
+        return sb.toString();
+    }
+
     public static final boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
